When one of these resource checks fails, the message says too little to act on. A wrong drawable or sound count prints only two numbers and not which names were found. A name with no resource surfaces as a bare reflection exception. A short sound does not say how many bytes it had. A missing view names only its layout. A layout mismatch prints two whole sets. Running from the wrong folder fails with a relative path. Each failure should say which resource is at fault and how, and no check should be loosened.

The test class pulls resource names out of the main sources with a regular expression and then checks each one: drawables must decode, raw sounds must give 44 bytes on the first read, and layouts must match a fixed map and contain the listed views. The checks are sound. The failures they produce are the weak part, because the person who breaks one of them usually did it by renaming or adding a resource, and they need to know which name to look at.

Start with the counts. `assertEquals(322, names.size())` and `assertEquals(11, names.size())` report only something like expected 322 but was 321. The comment above the drawable count says adding or removing a name in source changes it, yet the failure does not say which names were found. The set is already at hand, so the message can carry it. Printing 322 names is long, but this only happens on failure, and the sorted TreeSet makes a missing or extra name easy to find. I keep the expected numbers and the comparison exactly as they are. Only the message argument is new.

Next is the `id` helper. Its comment says a missing field throws NoSuchFieldException and fails the test. That is true, but the exception text is just the field name, with no sign of whether it was a drawable, a raw sound or a layout. I catch NoSuchFieldException and throw an AssertionError that spells the reference the way the source writes it, built from `type.getSimpleName()`. For `R.drawable.class` that gives `drawable`, so a missing `lock` reads as "R.drawable.lock is used in source but has no resource". The original exception goes along as the cause. This is still a failure, so nothing is loosened. The comment has to change, because the test no longer fails with a NoSuchFieldException. IllegalAccessException stays as it is, since the R constants are public.

The drawable loop gives only the bare name as the message for both the null check and the width check. I prefix them so that the null case says the drawable could not be decoded. The width case prints the width it actually got, so a zero-width result is told apart from a failed decode. The conditions themselves, `bitmap != null` and `getWidth() > 0`, stay the same.

For sounds, `assertTrue(name, in.read(new byte[44]) == 44)` throws away the number of bytes read. I store the result of the read and use `assertEquals` with the sound's name in the message. A 20-byte file now fails with expected 44 but was 20, and an empty file shows -1 from the end-of-stream return, where today both only show the name. The test still passes only when the read returns exactly 44, the same as `== 44`. The comment above it now mentions that the count read is reported.

The layout test has three weak points. First, `assertEquals(looked.keySet(), names)` prints the whole map key set, which has no fixed order, against the sorted set, and the reader has to work out the difference. I compute both one-sided differences into sorted sets and put them in the message. If the code starts using a `settings_layout` that the map lacks, the message reads "layouts used in source but not in the map: [settings_layout]; layouts in the map but not used in source: []". The assertion compares the same two sets as before, so it still fails before any inflation, which the existing comment promises.

Second, a layout that fails to inflate throws an inflation exception whose text points at a line in some binary XML file, not at the layout name. I wrap the inflate call and catch RuntimeException, rethrowing an AssertionError that names the layout, with the cause attached. The call to `id` sits inside the try, but it throws an AssertionError, which is an Error and not a RuntimeException, so a missing layout field still comes through with its own message and is not wrapped again.

Third, when `findViewById` returns null the message is only the layout name. For menu_layout, with five ids, the reader cannot tell which view is missing. The ids are plain ints, so I look up their entry names through `Resources.getResourceEntryName`. That needs a Resources instance, which this test does not get yet, so I get it from the application the same way the other two tests do. A missing `play` view then reads "menu_layout has no view play". Every listed id comes from the generated R class, so the lookup has a real entry to find.

One more failure happens before any of this: the folder scan. `namesInCode` passes a relative path to `Files.list`. The comment explains that the tests must run from the project root, but when they don't, the exception names only the relative path. I check `Files.isDirectory` first and throw an AssertionError that gives the relative path, the absolute working directory it was resolved against, and the hint to run from the project root. The path string itself does not change, and `Files.list` still gets the same folder. No import is needed, because Files, Path and Paths are already imported.

I considered having `namesInCode` record which source file each name came from, so that a missing resource could also name the file that uses it. That changes the helper's return type and all three callers for a small gain. The R reference in the message is already enough to search for, so I leave it out.

None of this changes what passes. The counts, the set equality, the decode and width checks, the 44-byte read and the view lookups have the same conditions. Only the failure text and the exception type for a missing field or folder or a failed inflation differ, and all of them still fail the test. A good way to confirm the new messages is to break one deliberately: rename a drawable reference, truncate a sound, drop an id from a layout, and read what comes out. I won't keep such checks in the suite, because they would need broken resources.

@@ -48,7 +48,14 @@
         Pattern use = Pattern.compile("R\\." + type + "\\.(\\w+)");
         // The path is relative to the working directory, so the tests must run from the project
         // root. Files.list reads only this folder, not its subfolders.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/java/com/dalvedor/jumpball2reverse"))) {
+        Path dir = Paths.get("src/main/java/com/dalvedor/jumpball2reverse");
+        // Checked first so that a run from another folder names where it looked, instead of
+        // failing inside Files.list with only the relative path.
+        if (!Files.isDirectory(dir)) {
+            throw new AssertionError("source folder " + dir + " not found under "
+                    + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+        }
+        try (Stream<Path> files = Files.list(dir)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (file.endsWith("R.java")) {
                     continue;
@@ -64,8 +71,14 @@
 
     private static int id(Class<?> type, String name) throws Exception {
         // Reflection reads the static int constant named in code. A name with no matching field
-        // throws NoSuchFieldException and fails the test.
-        return type.getField(name).getInt(null);
+        // fails the test with a message that spells the reference as source writes it, such as
+        // R.drawable.lock, and keeps the NoSuchFieldException as its cause.
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R." + type.getSimpleName() + "." + name
+                    + " is used in source but has no resource", e);
+        }
     }
 
     @Test
@@ -74,13 +87,14 @@
         TreeSet<String> names = namesInCode("drawable");
         // 322 is the number of distinct drawable names the code mentions. Adding or removing one
         // in source changes this count.
-        assertEquals(322, names.size());
+        assertEquals("distinct drawable names in source: " + names, 322, names.size());
         for (String name : names) {
             // decodeResource returns null for data it cannot decode, which the next assertion
             // reports under the resource's name.
             Bitmap bitmap = BitmapFactory.decodeResource(res, id(R.drawable.class, name));
-            assertNotNull(name, bitmap);
-            assertTrue(name, bitmap.getWidth() > 0);
+            assertNotNull("drawable " + name + " could not be decoded", bitmap);
+            assertTrue("drawable " + name + " decoded with width " + bitmap.getWidth(),
+                    bitmap.getWidth() > 0);
         }
     }
 
@@ -88,18 +102,20 @@
     public void everySoundOpens() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         TreeSet<String> names = namesInCode("raw");
-        assertEquals(11, names.size());
+        assertEquals("distinct raw names in source: " + names, 11, names.size());
         for (String name : names) {
             try (InputStream in = res.openRawResource(id(R.raw.class, name))) {
                 // A single read must return a full 44 bytes. A shorter file, or a read that
-                // returns fewer bytes, fails with the sound's name.
-                assertTrue(name, in.read(new byte[44]) == 44);
+                // returns fewer bytes, fails with the sound's name and the count read.
+                int read = in.read(new byte[44]);
+                assertEquals("sound " + name + " bytes in first read", 44, read);
             }
         }
     }
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         // info_layout lists no ids, so it is only required to inflate. Map.of also rejects
         // duplicate keys.
         Map<String, int[]> looked = Map.of(
@@ -109,13 +125,25 @@
                 "level_selector_layout", new int[] {R.id.levelDescription, R.id.gridview});
         TreeSet<String> names = namesInCode("layout");
         // Comparing sets fails before any inflation if a layout is used in code but missing from
-        // the map, or the reverse.
-        assertEquals(looked.keySet(), names);
+        // the map, or the reverse. The message lists the extra names on each side.
+        TreeSet<String> unlisted = new TreeSet<>(names);
+        unlisted.removeAll(looked.keySet());
+        TreeSet<String> unused = new TreeSet<>(looked.keySet());
+        unused.removeAll(names);
+        assertEquals("layouts used in source but not in the map: " + unlisted
+                + "; layouts in the map but not used in source: " + unused, looked.keySet(), names);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (String name : names) {
-            View root = inflater.inflate(id(R.layout.class, name), null);
+            View root;
+            try {
+                root = inflater.inflate(id(R.layout.class, name), null);
+            } catch (RuntimeException e) {
+                // Inflation errors point at a line of binary XML, so the layout is named here.
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
             for (int view : looked.get(name)) {
-                assertNotNull(name, root.findViewById(view));
+                assertNotNull(name + " has no view " + res.getResourceEntryName(view),
+                        root.findViewById(view));
             }
         }
     }
